Every destination built by ProgramNavLambda draws the error banner at the top of its body, and the code constructing it has no say in that. When the surrounding host already presents errors itself, the user can end up with two banners for the same problem. It should be possible to choose, when the destination is created, that it comes without its own error banner, with the rest of its content still drawn. Destinations created the way they are today must keep showing the banner exactly as they do now.

The body in invoke takes the composer, reads a slot, puts a LazyStatusFactory there if the slot is still Empty, and then always calls ErrorBanner.show with that callback. Nothing stands between entering the body and showing the banner. The only thing a constructor caller can supply is the ActivityNavigationObserver, so a host that has its own way of reporting errors cannot ask this destination to stay quiet. The banner is a fixed part of the body, although whether it belongs there depends on where the destination is placed.

The decision belongs at construction time, because that is where this class already receives what varies between destinations. I will add a boolean field, showErrorBanner, and a two-argument constructor that sets it next to dependency. The existing one-argument constructor stays and delegates with true. Code that builds the lambda with just an observer therefore compiles as before and gets the same banner. The field is public and final like dependency, which keeps the two inputs of the class in one style.

One tempting shortcut is the literal false that ErrorBanner.show already receives as its last argument. I do not want to reuse it: its meaning is defined by the banner, and the 1 passed as the second argument is probably a mask telling the banner to use its own default for that parameter. Flipping the literal could do nothing, or something unrelated to visibility. Not making the call at all is the only form whose effect I can be sure of from here. It also avoids creating a callback that nobody would invoke.

The awkward part is the slot table. The banner callback is remembered by position, so placing a bare if around the slot read would make the number of slots consumed in the body depend on the flag. Within one ProgramNavLambda the flag never changes, but a host could recompose with a new instance that carries the other value. The slots read later in the body could then be out of step with what was stored. The banner section therefore needs a group of its own, opened and closed whichever way the flag is set.

I will also give the two cases different group keys. With one shared key, a switch from hidden to shown would re-enter a group that was stored without any slot and then try to write a callback into it, and I would rather not depend on how the runtime treats that. With separate keys the runtime should see a different group and start afresh. The keys become named constants with a short comment, since two bare integers in a conditional would say nothing about why they differ. The comparison value empty stays outside the conditional, as it is not specific to the banner.

Take new ProgramNavLambda(observer). Today invoke reads the slot, stores a LazyStatusFactory built with 6 on the first composition, and calls ErrorBanner.show(48, 1, composer, callback, false). Afterwards showErrorBanner is true, so the same callback and the same arguments are used, only inside a group keyed BANNER_GROUP_KEY. Now take new ProgramNavLambda(observer, false), which has no equivalent today. It opens a group keyed NO_BANNER_GROUP_KEY, reads no slot, creates no factory, makes no banner call, closes the group and goes on to ByteBufferTranscoder.BindViewEffect.

The view effect stays unconditional. It is a separate call after the banner, and a host that wants no banner has not asked to lose it. Some comments need to follow the code: the opening description says the banner is shown without qualification and mentions balanced groups only around the view-model lookup, and the slot comment speaks of the first composition, which now means the first one that shows the banner.

A test should pin three things. The one-argument constructor leaves showErrorBanner true and the banner appears. Passing false leaves the banner out while the screen is still drawn. Recomposing the same position with an instance of the opposite setting, in both directions, works without a composition error and ends in the state the new instance asks for. That last case matters most, because it is the one that exercises the group keys.

@@ -1,10 +1,12 @@
 /*
  * Builds one navigation destination body from a back-stack scope, an entry, a Composer and an
- * Integer. It shows an error banner and a view effect, then resolves a Hilt-created
+ * Integer. It shows an error banner, unless the destination was created without one, and a view
+ * effect, then resolves a Hilt-created
  * GalvoLixViewModel. Next it attaches an observer effect built around that view model and draws
  * GalvoLixScreen on the theme background. Remembered values live in the composer's slot table, so
  * the banner callback is created once and the observer function is rebuilt only when one of its
- * inputs changes. The group start and end calls around the view-model lookup must stay balanced.
+ * inputs changes. The group start and end calls around the banner and around the view-model lookup
+ * must stay balanced.
  */
 package app.nav2;
 
@@ -43,14 +45,31 @@
 import game.common.stories.PhoenixStoriesScreenKt;
 
     public final class ProgramNavLambda implements Function4 {
+        // Group keys for the banner section. They differ so that the slots of a destination with a
+        // banner are never taken for those of a destination without one.
+        private static final int BANNER_GROUP_KEY = 1203948127;
+        private static final int NO_BANNER_GROUP_KEY = 1203951846;
+
         /**
          * Passed into every observer function built in invoke, and compared on each composition to
          * decide whether to rebuild that function.
          */
         public final ActivityNavigationObserver dependency;
 
+        /**
+         * Whether the destination shows its own error banner. False suits a host that already
+         * presents errors itself.
+         */
+        public final boolean showErrorBanner;
+
+        /** Creates a destination that shows its own error banner. */
         public ProgramNavLambda(final ActivityNavigationObserver dependency) {
+            this(dependency, true);
+        }
+
+        public ProgramNavLambda(final ActivityNavigationObserver dependency, final boolean showErrorBanner) {
             this.dependency = dependency;
+            this.showErrorBanner = showErrorBanner;
         }
 
         @Override
@@ -61,15 +80,21 @@
             // Both navigation arguments are handed to requireNonNullArgs with their labels; the
             // Integer is passed too but is not otherwise used.
             MessageSearchFactory.requireNonNullArgs((Integer) o4, navBackStackEntryScope, "$this$composable", backStackEntry, "it");
-            Object nextSlot = composer.nextSlot();
             final Object empty = Composer.Companion.Empty;
-            // Empty marks a slot that has never been written, so the factory is created and stored
-            // only on the first composition and reused afterwards.
-            if (nextSlot == empty) {
-                nextSlot = new LazyStatusFactory(6);
-                composer.updateValue(nextSlot);
+            // The group is opened with or without a banner, so the slots read further down do not
+            // depend on the choice.
+            composer.startGroup(this.showErrorBanner ? BANNER_GROUP_KEY : NO_BANNER_GROUP_KEY);
+            if (this.showErrorBanner) {
+                Object nextSlot = composer.nextSlot();
+                // Empty marks a slot that has never been written, so the factory is created and
+                // stored only on the first composition that shows the banner and reused afterwards.
+                if (nextSlot == empty) {
+                    nextSlot = new LazyStatusFactory(6);
+                    composer.updateValue(nextSlot);
+                }
+                ErrorBanner.show(48, 1, composer, (Function0) nextSlot, false);
             }
-            ErrorBanner.show(48, 1, composer, (Function0) nextSlot, false);
+            composer.endGroup();
             ByteBufferTranscoder.BindViewEffect(composer, 0);
             // The background color comes from the AppColors provided through LocalAppColors.
             final long background = ((AppColors) composer.consume(ThemeLocals.LocalAppColors)).background;
